The refresh header always ends with the success text, even when the page finishes the refresh as failed. On a failed load it can show "刷新完成", or a page-supplied line about how many new items arrived, which is wrong. The home style's pulsing ball also freezes at whatever size it had when the refresh ended, then jumps back to full size on the next pull. A failed refresh should show a distinct, page-adjustable failure line in a warning colour, with a greyed ball. The ball should ease back to full size when any refresh ends. The finish callback should still fire as it does today.

The header's finish handling ignores the outcome. `onFinish(RefreshLayout layout, boolean success)` receives the result from the refresh layout but never reads `success`. It cancels the ball animator, sets the title to `REFRESH_HEADER_FINISH`, posts `finishRunnable` after `finishDuration`, and returns that duration. A page that calls the layout's finish with a failure flag therefore gets the same text as a successful one. Pages overwrite `REFRESH_HEADER_FINISH` with things like a count of new items, so a failed network call can end with the header claiming content arrived. That is the main gap this header should close.

The second weakness is visual and only affects the home style. In `onStartAnimator` the ball gets an infinite `ObjectAnimator` that scales X and Y from 1 to 0.5 and back, 400 ms per leg. In `onFinish` that animator is simply cancelled. `cancel()` leaves the target properties where they were.

Take the home feed, which builds its header with a 700 ms finish duration. Suppose the refresh ends 200 ms into a shrinking leg. With the animator's default accelerate-decelerate interpolator, the fraction at half time is 0.5, so the ball sits at scale 0.75. It stays frozen at 0.75 for the whole 700 ms while the finish text shows. On the next pull, `onStartAnimator` creates a new animator whose first value is 1, so the ball jumps from 0.75 to full size. Neither state looks intentional.

For failure I want a second public text field next to `REFRESH_HEADER_FINISH`, called `REFRESH_HEADER_FAILED` and defaulting to "刷新失败". It is public and written in the same shouting style as the existing field, so pages can adjust it the same way. `onFinish` will pick between the two texts from `success`.

A different text alone is easy to miss at a glance, so on failure the title also switches to a red warning colour. The ball, if shown, turns a light grey. The success path keeps today's grey title and blue ball.

To recolour the ball I need the drawable after construction. The constructor builds a local `GradientDrawable oval`, so that becomes a final field, `ballShape`. The title colour, the ball colour and their failure variants become named constants, which replaces the two inline `Color.parseColor` calls. The blue "#3F7CF6" and grey "#666666" values stay exactly as they are.

Once colours can change, they must be restored. Otherwise a failed refresh followed by a successful one would leave the title red during "正在刷新...". So `onStartAnimator` resets the title colour and the ball colour before the pulse starts. `onFinish` also sets the title colour explicitly on the success branch. That keeps each branch self-contained, and it stays correct even if a layout ever calls `onFinish` without a preceding `onStartAnimator`.

For the ball, I considered just setting the scale back to 1 when cancelling. That would fix the jump on the next pull, but it trades a frozen half-size ball for an abrupt snap at the moment the text changes. A short settle animation from the current scale to 1 reads better and costs little.

I'll reuse the `ballAnimator` field for the settle animation rather than adding a second field. The same stop routine can then cancel whichever animation is running, whether the pulse or the settle. That routine becomes a small private `stopBall()` holding the cancel-and-null block that `onFinish` has today. `onStartAnimator` calls it too, so a settle still running when a new refresh begins is cancelled before the pulse starts.

After stopping, `onStartAnimator` sets both scales to 1 explicitly. The pulse's first value is 1 anyway, but being explicit avoids depending on that.

The settle length is `Math.min(200, finishDuration)`, clamped at 0 with `Math.max`. The ball is then back at full size before the finish text goes away, even for short finish durations. A negative duration, which `setDuration` would reject, can never reach it.

In the example above, the ball now goes from 0.75 to 1 over 200 ms, well inside the 700 ms window. It stays at full size for the remaining 500 ms.

The settle runs only when the ball is visible, which mirrors the existing guard in `onStartAnimator`. The plain header created with the one-argument constructor uses a 500 ms finish duration and a GONE ball. For it, only the text and title colour matter: on success it still shows "刷新完成" in the usual grey, and on failure it shows "刷新失败" in red.

The callback behaviour must not change. The home and Yq fragments register an `AnimationFinish` to start their guides. I keep posting `finishRunnable` on both branches, with the same delay and the same returned duration. The comment about the callback being read when the time is up stays true, because the runnable is untouched.

I thought about passing `success` into `AnimationFinish.finish()`, but that changes the interface both fragments implement. Whether guides should wait for a good load is their decision, not the header's. `REFRESH_HEADER_FINISH`, `head`, the constructors and `setAnimationFinish` keep their names and meaning. The class comment needs updating, since it currently says the header shows `REFRESH_HEADER_FINISH` whenever the refresh ends.

One edge case: a page may set `REFRESH_HEADER_FINISH` and then finish as failed. The page's text is then ignored and the failure text shows instead. That is the intended difference, not a regression. Another edge: a layout may deliver `onFinish` twice. `stopBall()` cancels the first settle before starting the second, and the second `postDelayed` posts `finishRunnable` again, exactly as today.

A test should check the following. `onFinish` with `success` true shows the current `REFRESH_HEADER_FINISH` in the normal colour. With false it shows `REFRESH_HEADER_FAILED` in the failure colour. Both return `finishDuration` and run the callback once after that delay. A following `onStartAnimator` restores the refreshing text and normal colours. For the home style, after finishing mid-pulse and letting the settle complete, the ball's scaleX and scaleY should both be 1.

@@ -17,8 +17,10 @@
 /**
  * The app's pull-down refresh header: a text line that says it is refreshing and, when the refresh
  * ends, REFRESH_HEADER_FINISH (set by the page, e.g. how many new items came) for the finish
- * duration. The home style also shows a pulsing ball while refreshing. Once the finish text has
- * been shown, the AnimationFinish callback runs (the pages start their guides then).
+ * duration, or REFRESH_HEADER_FAILED in a warning colour if the refresh did not succeed. The home
+ * style also shows a pulsing ball while refreshing, which eases back to full size when the refresh
+ * ends and turns grey on failure. Once the finish text has been shown, the AnimationFinish
+ * callback runs in both cases (the pages start their guides then).
  */
 public class CustomHeaderView extends LinearLayout implements RefreshHeader {
 
@@ -27,6 +29,14 @@
     }
 
     private static final String REFRESH_HEADER_REFRESHING = "正在刷新...";
+    private static final int TITLE_COLOR = Color.parseColor("#666666");
+    private static final int TITLE_FAILED_COLOR = Color.parseColor("#F25643");
+    private static final int BALL_COLOR = Color.parseColor("#3F7CF6");
+    private static final int BALL_FAILED_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * How long the ball takes to grow back to full size when the refresh ends, in ms.
+     */
+    private static final int BALL_SETTLE_DURATION = 200;
 
     /**
      * The header's background row.
@@ -36,9 +46,14 @@
      * Shown when the refresh ends.
      */
     public String REFRESH_HEADER_FINISH = "刷新完成";
+    /**
+     * Shown instead of REFRESH_HEADER_FINISH when the refresh ends without success.
+     */
+    public String REFRESH_HEADER_FAILED = "刷新失败";
 
     private final TextView title;
     private final View ball;
+    private final GradientDrawable ballShape;
     private final int finishDuration;
     private ValueAnimator ballAnimator;
     private AnimationFinish animationFinish;
@@ -61,14 +76,14 @@
         addView(head, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         int size = (int) (12 * context.getResources().getDisplayMetrics().density);
         ball = new View(context);
-        GradientDrawable oval = new GradientDrawable();
-        oval.setShape(GradientDrawable.OVAL);
-        oval.setColor(Color.parseColor("#3F7CF6"));
-        ball.setBackground(oval);
+        ballShape = new GradientDrawable();
+        ballShape.setShape(GradientDrawable.OVAL);
+        ballShape.setColor(BALL_COLOR);
+        ball.setBackground(ballShape);
         ball.setVisibility(home ? VISIBLE : GONE);
         head.addView(ball, new LayoutParams(size, size));
         title = new TextView(context);
-        title.setTextColor(Color.parseColor("#666666"));
+        title.setTextColor(TITLE_COLOR);
         title.setTextSize(14);
         title.setGravity(Gravity.CENTER);
         head.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -86,8 +101,13 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         removeCallbacks(finishRunnable);
+        title.setTextColor(TITLE_COLOR);
         title.setText(REFRESH_HEADER_REFRESHING);
+        ballShape.setColor(BALL_COLOR);
+        stopBall();
         if (ball.getVisibility() == VISIBLE) {
+            ball.setScaleX(1f);
+            ball.setScaleY(1f);
             ballAnimator = ObjectAnimator.ofPropertyValuesHolder(ball,
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.5f),
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.5f));
@@ -100,11 +120,18 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (ballAnimator != null) {
-            ballAnimator.cancel();
-            ballAnimator = null;
+        stopBall();
+        if (success) {
+            title.setTextColor(TITLE_COLOR);
+            title.setText(REFRESH_HEADER_FINISH);
+        } else {
+            title.setTextColor(TITLE_FAILED_COLOR);
+            title.setText(REFRESH_HEADER_FAILED);
+            ballShape.setColor(BALL_FAILED_COLOR);
         }
-        title.setText(REFRESH_HEADER_FINISH);
+        if (ball.getVisibility() == VISIBLE) {
+            settleBall();
+        }
         // The callback is read when the time is up, so one set just after finishRefresh runs too.
         postDelayed(finishRunnable, finishDuration);
         return finishDuration;
@@ -118,4 +145,26 @@
             }
         }
     };
+
+    /**
+     * Stops whichever ball animation runs, the pulse or the settle, leaving the scale where it is.
+     */
+    private void stopBall() {
+        if (ballAnimator != null) {
+            ballAnimator.cancel();
+            ballAnimator = null;
+        }
+    }
+
+    /**
+     * Grows the ball from its current scale back to full size, within the finish duration.
+     */
+    private void settleBall() {
+        int duration = Math.max(0, Math.min(BALL_SETTLE_DURATION, finishDuration));
+        ballAnimator = ObjectAnimator.ofPropertyValuesHolder(ball,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ball.getScaleX(), 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ball.getScaleY(), 1f));
+        ballAnimator.setDuration(duration);
+        ballAnimator.start();
+    }
 }
